A sync history can say how many items failed to be added, updated or deleted, but only for one side of one database at a time. Anyone wanting to know whether a whole synchronization lost items has to walk every database and both sides by hand. We want the number of failed items for a side, for a database and for the whole history, plus the databases that had failed items. The three existing error counts can also go negative when the sent total is below the applied count; they should report zero instead, so totals stay trustworthy.

The error information here lives at the lowest level only. Each of the three getters on SyncPeerHistory subtracts one applied counter from one sent counter, for additions, updates and deletions respectively. Nothing adds those three up, nothing combines the client and server sides of a DatabaseHistory, and SyncHistory exposes Databases as a plain array and leaves the rest to the reader. So the simple question "did this synchronization drop anything, and where" has no direct answer, although all the numbers needed for it are already stored.

Leaving it to callers is possible, but then each one writes the same nested loop and has to decide alone what to do about absent details. I know that client code already sums NumberAdded and NumberReplaced of the client side for itself, so the habit of doing arithmetic on these fields outside the class exists. Failure totals need more steps than that, six getter calls per database, and are easier to get wrong. They belong next to the counters.

Before summing anything I have to deal with the sign. The comment in getAdddedErrorCount says outright that nothing clamps the result, so a total below the applied count gives a negative number. On its own a negative count is merely odd. In a sum it is harmful, because it cancels real failures of another kind or another side.

Take a side with 10 items sent for adding and 7 added, a replace total of 0 with 2 replaced, and 4 deletions sent with 4 applied. Today the three getters give 3, -2 and 0. A caller adding them up gets 1, although three additions were lost. With each kind held at zero or above, the getters give 3, 0 and 0, and the side reports 3, which is the number of items known to have failed.

I could leave the getters alone and clamp only inside the new total. Then the total for a side would no longer equal the sum of the three numbers published beside it, and someone showing the breakdown under the total would see figures that disagree. I prefer one rule for all of them: a small private countErrors on SyncPeerHistory that takes the sent and applied values and returns the difference or zero, whichever is larger. The three getters go through it, and getErrorCount on the side is their plain sum. The ordinary case is untouched: 10 sent and 7 added still gives 3.

This does alter what the existing getters return for inconsistent counters, so it has to be a stated part of the work. A negative number of failed items has no sensible meaning to display, and I doubt anyone depends on it, but it still has to be checked whether some caller uses a negative value as a sign that the totals were never recorded. The misspelled name getAdddedErrorCount stays exactly as it is, since other code may call it.

On DatabaseHistory, getErrorCount adds the client and server sides. The counters are documented per SyncPeer, with the totals being items sent by that peer, so the two sides most likely describe different items and adding them does not count a failure twice. ClientHistory and ServerHistory are public fields that the constructor does not fill, so an entry can exist with one or both still null. A side without details contributes zero, which is the honest answer when nothing was recorded for it.

On SyncHistory I want two things: the databases that had failed items, and the overall count. The first, getDatabasesWithErrors, walks Databases in its own order and keeps the entries whose count is above zero. The second, getErrorCount, sums over that selection; entries left out have a count of zero, so skipping them changes nothing, and the null handling sits in a single loop. I know the loader starts its database array as null and then sizes it from a cursor, so both a null array and, probably in rare cases, an empty slot are worth tolerating. They lead to an empty list and a count of zero.

For a second example, consider a history with two databases, where the first has every sent item applied on both sides and the second has a server side with 5 deletions sent and 1 applied. At present only the second entry's server getter reveals the 4 missing deletions, and one has to go looking for it. With the new methods the history reports 4, the list holds just the second entry, and that entry also reports 4. If Databases is null, the history reports 0 and the list is empty.

There is a tempting alternative in Status, which exists on both the history and each database. I keep it out of this. A return code says how the exchange ended, while these counts say how many items were lost, and the two can differ: a database whose exchange broke before any item was sent has a bad status and no failed items. Mixing them would make the list mean two things at once, so its documentation says that Status is not considered and a caller interested in both can check both.

I also do not store the totals. All the counters are public and mutable, and they are filled in after construction, so a stored sum could go stale as soon as a field is assigned. Computing on each call costs a handful of subtractions per database, which is negligible. The list is built fresh each time, so a caller may sort or trim it without touching Databases, though the entries inside are the same objects. I spell out the type arguments on the ArrayList so that the code does not need a newer language level.

A test should pin down the mixed case above, with 3 for the side and 0 for the inconsistent updates, because that is where a naive sum goes wrong. It should also cover failures on the client only, the server only and both sides of one database, a side left null, a null Databases array, and the order of the returned list when several databases have failures. A plain 10 against 7 check on each of the three getters guards the usual result.

@@ -1,6 +1,8 @@
 package com.vallevel.api.sync.launcher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * History of a synchronization
@@ -22,6 +24,37 @@
     public boolean SyncAuto;        
     /** Details of the synchronized databases */
     public DatabaseHistory[] Databases;
+
+	/**
+	 * Items sent but not applied, over all the synchronized databases.
+	 * 
+	 * @return errorCount, 0 when there are no database details
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (DatabaseHistory database : getDatabasesWithErrors()) {
+			count += database.getErrorCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Databases with at least one item sent but not applied, in the order of Databases.
+	 * Only the item counts matter here, Status is not considered.
+	 * 
+	 * @return a new list, empty when no item failed
+	 */
+	public List<DatabaseHistory> getDatabasesWithErrors() {
+		List<DatabaseHistory> result = new ArrayList<DatabaseHistory>();
+		if (Databases != null) {
+			for (DatabaseHistory database : Databases) {
+				if (database != null && database.getErrorCount() > 0) {
+					result.add(database);
+				}
+			}
+		}
+		return result;
+	}
 
 	/** Details of synchronized database */
 	public static class DatabaseHistory {
@@ -53,6 +86,17 @@
 		public DatabaseHistory(SyncHistory history) {
 			owner = history;
 		}
+
+		/**
+		 * Items sent but not applied on the client and server sides together.
+		 * 
+		 * @return errorCount, a side without details counts for 0
+		 */
+		public int getErrorCount() {
+			int clientErrors = ClientHistory == null ? 0 : ClientHistory.getErrorCount();
+			int serverErrors = ServerHistory == null ? 0 : ServerHistory.getErrorCount();
+			return clientErrors + serverErrors;
+		}
 	}
 
 	/** Details of synchronized database on each SyncPeer */
@@ -82,6 +126,22 @@
 		public SyncPeerHistory(SyncHistory history) {
 			owner = history;
 		}
+
+		/**
+		 * Never below 0, so that one kind of item cannot hide the errors of another in a sum.
+		 */
+		private static int countErrors(int sent, int applied) {
+			return Math.max(0, sent - applied);
+		}
+
+		/**
+		 * Items sent but not applied: added, updated and deleted together.
+		 * 
+		 * @return errorCount
+		 */
+		public int getErrorCount() {
+			return getAdddedErrorCount() + getUpdatedErrorCount() + getDeletedErrorCount();
+		}
 		
 		/**
 		 * 
@@ -89,9 +149,8 @@
 		 */
 		public int getAdddedErrorCount() {
 			// Items sent for adding but not added. For example, 10 sent and 7 added gives 3.
-			// Nothing clamps the result, so a total below the applied count gives a negative
-			// number.
-			return NumberAddedTotal - NumberAdded;
+			// A total below the applied count gives 0.
+			return countErrors(NumberAddedTotal, NumberAdded);
 		}
 		
 		/**
@@ -99,8 +158,8 @@
 		 * @return updatedErrorCount
 		 */
 		public int getUpdatedErrorCount() {
-			// Same difference for updates: items sent for replacing minus items actually replaced.
-			return NumberReplacedTotal - NumberReplaced;
+			// Same count for updates: items sent for replacing but not replaced, at least 0.
+			return countErrors(NumberReplacedTotal, NumberReplaced);
 		}
 		
 		/**
@@ -108,8 +167,8 @@
 		 * @return deletedErrorCount
 		 */
 		public int getDeletedErrorCount() {
-			// Same difference for deletions: items sent for deletion minus items actually deleted.
-			return NumberDeletedTotal - NumberDeleted;
+			// Same count for deletions: items sent for deletion but not deleted, at least 0.
+			return countErrors(NumberDeletedTotal, NumberDeleted);
 		}
 	}
 }
